The drawer's handle images can only come from the layout attributes, so a screen cannot change them once the drawer is inflated, for example to match a different theme or content. Callers need a way to replace the opened and closed handle images at run time, with the visible handle updating straight away.

Today `init` reads `drawOpenedImage` and `drawClosedImage` once from the styled attributes. Nothing else assigns them. `drawChild` swaps the handle image only when `isOpened()` disagrees with `drawableStateOpened`. A caller holding a `SlidingDrawerVariant`, such as the music activity, has no way to give the handle different images. Setting them on the handle `ImageView` directly would also be undone the next time the drawer changes state, because `drawChild` would reapply the stored drawables.

I want a public method that takes both images and stores them in the existing fields. That way the state-driven swap in `drawChild` keeps working with the new images. The method also applies the image that matches the current state to the handle, which it gets from SlidingDrawer's `getHandle()`. Then it sets `drawableStateOpened` to `isOpened()`, so `drawChild` does not apply the same image again on the next frame, and it calls `invalidate()`. A separate setter per image would be simpler, but it could leave the handle showing a mismatched pair for a moment. Setting both together keeps them consistent. I also correct the header comment, which claims the images come only from styled attributes.

Edge cases:
- Before `onFinishInflate`, `getHandle()` is probably still null. The `instanceof ImageView` test skips that case, and the fields are still stored.
- If the image for the current state is null, the handle is left as it is. This matches how `drawChild` treats a missing drawable.
- The opened tint in `drawChild` calls `mutate()` on whatever drawable the handle holds, so a new image is tinted the same way.

Examples:
- Drawer closed, caller passes images A and B. Today that is impossible. With the new method, the handle shows B at once and the flag is false. On opening, `drawChild` sees opened with the flag false and shows A.
- Drawer open, caller passes A and null. The handle shows A and the flag is true. On closing, nothing changes, because the closed drawable is null.

A test should check the image shown right after the call, in each state, and that the next state change swaps to the other new image.

@@ -1,7 +1,8 @@
 /*
  * Extends SlidingDrawer so that its handle changes image and colour with state and its width
  * follows the content of an inner list. Handle images and tint colours come from styled
- * attributes; a colour of 0 turns that tint off. onFinishInflate finds the ListView with id list,
+ * attributes, and the images can also be replaced at run time with setHandleDrawables; a colour
+ * of 0 turns that tint off. onFinishInflate finds the ListView with id list,
  * and onMeasure needs it, so the layout must contain that list. onMeasure keeps the height from
  * SlidingDrawer and sets the width to the widest row plus padding. drawChild restyles the handle
  * ImageView on every draw, using drawableStateOpened to avoid setting the same image again.
@@ -56,6 +57,24 @@
     pressedColor = typedArray.getColor(R.styleable.SlidingDoorVariant_handlePressedColor, 0);
     // The TypedArray is returned to the pool once all values have been read.
     typedArray.recycle();
+  }
+
+  // Replaces the opened and closed handle images and applies the one matching the current state,
+  // so later state changes in drawChild swap between the new images. A null image leaves the
+  // handle unchanged in that state.
+  public void setHandleDrawables(Drawable opened, Drawable closed) {
+    drawOpenedImage = opened;
+    drawClosedImage = closed;
+    boolean isOpen = isOpened();
+    View handle = getHandle();
+    if(handle instanceof ImageView) {
+      Drawable current = isOpen ? drawOpenedImage : drawClosedImage;
+      if(current != null) {
+        ((ImageView) handle).setImageDrawable(current);
+      }
+    }
+    drawableStateOpened = isOpen;
+    invalidate();
   }
 
   // Functions to Override Others'
